Give callers of the simple material editor builder a way to take the look of one material and put it on others. Today the interface offers only single getter and setter pairs, so matching two materials means copying colour, texture flag, file, projection, directions and every scale by hand, and a forgotten one goes unnoticed. The name must stay with each material. An untextured look should carry only its colour and the switched-off flag. Applying a look must not save or export anything. Existing callers and implementations must keep working unchanged.

The interface describes one material as a row of independent properties. Name, colour, texture flag and file each have their own getter and setter, and so do the projection, the normal and up directions and the aspect ratio. The header comment sums the rest up as several scale values. Nothing treats these as one thing, although to a user the colour, image and placement together are what the material looks like.

That hurts as soon as someone wants a second material to match a first. The caller has to read each property from one builder and write it to the other, twelve reads and twelve writes once the name is left aside. Nothing checks that the list is complete. If setAspectRatio or setUpVector is forgotten, the code compiles and runs, and the target quietly keeps its old value for that property.

Take a source with colour {0.8, 0.1, 0.1}, texturing on, file "oak.png", the PLANAR projection and aspect ratio 2.0. The target has texturing off and aspect ratio 1.0. A hand-written copy that misses setTexturedToggle leaves the target with the right file and the flag still false, so the image is probably not used at all. With the new type the caller builds a look from the source and applies it, and the target ends with the flag true, "oak.png", PLANAR and 2.0.

I considered declaring the operation as further methods of the interface. IrayPlusSimpleMaterialEditorBuilder_impl implements this interface and its texture space accessors are native, so a new abstract method would force an implementation there, probably with native code behind it. A default method would avoid that, but it would tie the file to a newer language level for little gain, and it would add to a contract that is otherwise plain properties and button actions.

A nested class fits better. The header already describes TextureSpace as a nested type of this interface, so MaterialLook sits beside it and uses only the accessors the interface already has. A class declared inside an interface is implicitly static, so a caller can construct it without any enclosing object. No existing signature changes, so whatever implements or returns the builder today compiles as before.

I want the look to be a snapshot and not a live link between two builders. The constructor reads everything once into final fields, and applyTo only writes. One look can therefore go onto any number of targets, and a later change to a property of the source does not alter what was taken. It also means that the source is asked only once, which matters a little because every accessor declares RemoteException and may be a remote call.

The colour is the one property held in a mutable array, so I clone it on the way in and again on the way out. Without the first clone, an implementation that hands out its own array could change the look afterwards. Without the second, two targets that store the array they receive would end up sharing it, and recolouring one would recolour the other. I assume that getColorPicker always returns an array for a valid builder; that is probably so, and a null there would fail in the constructor, before any target is touched.

The name is deliberately not part of the look. It identifies the material, and carrying it over would give two materials the same name, which is hardly ever what someone matching an appearance wants. I put that on nameString as well as on the class, because a reader of the property list should learn there why it is the exception.

The texture flag decides how much is written. With texturing on, everything goes across, and the flag is set before the file, the projection and the rest, since an editor may well accept texture values only once texturing is enabled. With texturing off, only the colour and the flag are written. The other values have no visible effect then, and the file path of such a source may be blank, which the setter might refuse with an NXException.

For example, take a look from a source with colour {0.2, 0.2, 0.2} and texturing off, and apply it to a target that has texturing on and the file "oak.png". The target gets the grey colour and the flag false, while its file stays "oak.png". If someone switches texturing back on later, the old image is still in place. I find that kinder than wiping it, and the comment on texturedToggle states the rule.

Directions need their own care. A builder on which no normal or up direction has been chosen may well return null for it, and whether setNormalVector takes null still has to be checked. I skip a null direction, so the target keeps the one it has. The projection needs no such handling: the TextureSpace object is passed on as it is, so a code outside the named set crosses over just like PLANAR does.

Applying a look stops at the setters. saveMaterialsButton and exportXMLButton are actions with results outside the builder, so they stay the caller's decision, and the caller may want to adjust something first. If a setter throws halfway, the exception reaches the caller and the target keeps whatever was written up to then. I do not attempt a rollback, because it would need yet more calls that can fail in the same way, and a hand-written copy behaves no differently today.

A test should use a simple in-memory implementation of the interface with a different value in every property, so that swapping the latitude and longitude scales or the U and V scales shows up. It should check that all twelve values arrive, that the target's name is untouched and that neither button method is called. Further cases should cover the untextured look, a null direction, and changing the source's colour array after the look is taken. Applying one look to two targets and altering the colour of the first should leave the second alone.

@@ -3,7 +3,8 @@
  * methods that take no arguments. The pairs cover a name, a colour held as a double array, a
  * texture on/off flag, a file path, a texture projection space, normal and up directions, and
  * several scale values. The nested TextureSpace type supplies the projection choices and can also
- * carry integer codes outside its named set.
+ * carry integer codes outside its named set. The nested MaterialLook type takes the colour and
+ * texture settings of one builder so that they can be put on others.
  */
 package garnerix.display;
 
@@ -11,16 +12,27 @@
 
 public interface IrayPlusSimpleMaterialEditorBuilder extends Builder
 {
+    /**
+     * Identifies the material, so it is the one property that a MaterialLook does not carry.
+     */
     public java.lang.String nameString() throws garnerix.NXException, java.rmi.RemoteException;
     public void setNameString(java.lang.String nameString) throws garnerix.NXException, java.rmi.RemoteException;
     public double[] getColorPicker() throws garnerix.NXException, java.rmi.RemoteException;
     public void setColorPicker(double colorPicker[]) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Also decides how much of a MaterialLook is applied: when it was off in the source, only the
+     * colour and this flag are written to the target.
+     */
     public boolean texturedToggle() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTexturedToggle(boolean texturedToggle) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String fileBrowser() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFileBrowser(java.lang.String fileBrowser) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.display.IrayPlusSimpleMaterialEditorBuilder.TextureSpace textureSpaceEnum() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTextureSpaceEnum(garnerix.display.IrayPlusSimpleMaterialEditorBuilder.TextureSpace texturespaceenum) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * If this or the up direction is null when a MaterialLook is taken, applying that look leaves
+     * the target's own direction in place.
+     */
     public garnerix.Direction normalVector() throws garnerix.NXException, java.rmi.RemoteException;
     public void setNormalVector(garnerix.Direction normalVector) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Direction upVector() throws garnerix.NXException, java.rmi.RemoteException;
@@ -37,6 +49,10 @@
     public void setVScale(double vscale) throws garnerix.NXException, java.rmi.RemoteException;
     public double aspectRatio() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAspectRatio(double aspectRatio) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Like exportXMLButton, this stays a step of the caller; applying a MaterialLook triggers
+     * neither.
+     */
     public void saveMaterialsButton() throws garnerix.NXException, java.rmi.RemoteException;
     public void exportXMLButton() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -119,4 +135,71 @@
             return m_enumIndex;
         }
     }
+    /**
+     * Colour and texture settings of one builder, read once and applicable to any number of
+     * others. The name is left out, so every material keeps its own.
+     */
+    public final class MaterialLook
+    {
+        private final double[] color;
+        private final boolean textured;
+        private final String file;
+        private final TextureSpace space;
+        private final garnerix.Direction normal;
+        private final garnerix.Direction up;
+        private final double scale;
+        private final double latitudeScale;
+        private final double longitudeScale;
+        private final double uscale;
+        private final double vscale;
+        private final double aspectRatio;
+        /**
+         * Takes the look of the source as it is now; properties set on the source later do not
+         * reach it.
+         */
+        public MaterialLook(IrayPlusSimpleMaterialEditorBuilder source) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            color = source.getColorPicker().clone();
+            textured = source.texturedToggle();
+            file = source.fileBrowser();
+            space = source.textureSpaceEnum();
+            normal = source.normalVector();
+            up = source.upVector();
+            scale = source.scale();
+            latitudeScale = source.latitudeScale();
+            longitudeScale = source.longitudeScale();
+            uscale = source.uscale();
+            vscale = source.vscale();
+            aspectRatio = source.aspectRatio();
+        }
+        /**
+         * Writes the look to the target without saving or exporting it. If a setter throws, the
+         * settings written before it stay on the target.
+         */
+        public void applyTo(IrayPlusSimpleMaterialEditorBuilder target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setColorPicker(color.clone());
+            target.setTexturedToggle(textured);
+            if (!textured)
+            {
+                return;
+            }
+            target.setFileBrowser(file);
+            target.setTextureSpaceEnum(space);
+            if (normal != null)
+            {
+                target.setNormalVector(normal);
+            }
+            if (up != null)
+            {
+                target.setUpVector(up);
+            }
+            target.setScale(scale);
+            target.setLatitudeScale(latitudeScale);
+            target.setLongitudeScale(longitudeScale);
+            target.setUScale(uscale);
+            target.setVScale(vscale);
+            target.setAspectRatio(aspectRatio);
+        }
+    }
 }
